Voice messages can only be played from the start or stopped. Stopping releases the shared player, so a listener who gets interrupted has to hear the whole message again from the beginning. Both the chat list and the voice recorder view use this one player, and longer voice notes make this tiresome. The player should be able to hold the current sound at its position and carry on from there later. Listeners should be told when playback is held, and at which second, and when it continues. The existing play, stop and completion behaviour stays exactly as it is.

The class keeps a single static MediaPlayer and a single current PlayListener. There are only two ways to act on a sound once it runs. A new play resets the player and points it at another path. A stop releases the player, notifies the current listener through onCompleted and nulls both fields. Nothing sits between those two. The underlying MediaPlayer supports pausing from the Started state and starting again from the Paused state without losing its position. The wrapper simply does not expose that, and the only thing the callers can do to silence a message is stop.

I want to add a held state to the shared player. A pause method stops the sound in place. A resume method continues it. A query method lets a caller ask whether the player is currently held, which it needs to draw a play or pause icon correctly. Because state lives in static fields here, the held state becomes one more static boolean next to the unused active flag. It describes only the sound the shared player currently has.

The main design question is where the flag has to be cleared, so that it never describes a sound that is gone. stop releases the player and nulls it, so stop clears the flag alongside player and listener. play resets the existing player, or builds a new one, for a different path, so the flag is cleared as soon as currentPath is taken. The error listener resets the player to its idle state, and a resume after that would call start on an unprepared player. So the error handler clears the flag too. Completion always runs through stop, and a failure in the try block also ends in stop, so both are covered without further changes.

I considered letting play itself toggle: a second play of the same path would pause, and a third would resume. The code already tracks currentPath, so that looks tempting. But the chat list adapter calls play with a message's content or a file path, and it expects the sound to start from the beginning each time. Changing what play does for a repeated path would quietly change that behaviour. Separate, explicit methods leave every existing call exactly as it is.

For pause, I only act when the player exists, is not already held, and reports isPlaying. A pause that arrives after completion finds player null, because stop already ran, and does nothing. A second pause while held does nothing. So does a pause right after an error, because the reset player is idle and isPlaying returns false there rather than throwing. When the pause does happen, the listener receives the position in seconds. I take that from getCurrentPosition passed through the existing toSeconds helper, the same conversion onPrepared uses for the duration, so the two numbers line up in the UI.

For resume, I require the player to exist and the flag to be set, then call start and clear the flag before notifying the listener. If start throws an IllegalStateException anyway, I log the failure in the same way play logs its own failures, and then I call stop. That ends in the same state a playback failure does: the player is released and the listener hears onCompleted. The UI therefore does not stay stuck showing a paused sound that can never continue. A failed pause only logs, since the player is still in whatever state it was and nothing needs tearing down.

The listener type is an abstract class, and callers create anonymous subclasses of it in the chat list adapter and the tool view. Any new abstract method would break them. So onPaused(int position) and onResumed get empty default bodies, just as onPrepared and onCompleted already have. Existing listeners compile unchanged and simply ignore the new events.

The early returns in play need a careful look. When callback is null or the path is empty, play returns before touching the player. Today an old sound keeps playing in that case. With the new flag, a held old sound stays held and can still be resumed, which matches that existing behaviour. I do not want to change those paths. The flag is cleared only where the player is actually reset or released.

isPaused returns true only when the player is non-null and the flag is set. A caller asking after a stop gets false even if some future path forgot to clear the flag. In practice the flag is only ever set while player is non-null, and every path that nulls player goes through stop, which clears it.

Here is an example. A voice note runs for 125000 ms, and the user pauses 47300 ms in. Under the present lines the only option is stop. The player is released, the listener gets onCompleted, and a later play starts again at 0. Under the new lines, pause calls player.pause and the listener receives onPaused(47). That is 47300 / 1000 = 47 total seconds, 0 minutes, 47 seconds, so 0 * 60 + 47 = 47. isPaused then returns true. resume calls start, the sound continues from about 47 s, and the listener gets onResumed. When the sound ends, the completion listener calls stop as before, the listener gets onCompleted, and isPaused returns false.

In a second case, the user pauses one message and then taps another. play notifies the first listener through onCompleted, as today. It then resets the player for the new path and clears the flag before the new sound starts. If resume were called afterwards, it would find the flag cleared and do nothing. It would never jump back into the first message.

The class comment at the top describes the player's lifecycle, so it has to mention the held state and the events that clear it, or it would no longer tell the whole story. The new methods also get their own doc comment stating when they are no-ops. The PlayListener comments stay in the existing Chinese style for the two new callbacks.

Tests should cover several cases. pause during playback sets isPaused and reports the position in seconds. pause twice reports only once. pause after completion or stop is a no-op. resume without a prior pause does nothing. resume after a pause fires onResumed and clears the flag. A new play while held clears the flag. stop while held releases the player, notifies onCompleted once and leaves isPaused false.

@@ -3,6 +3,8 @@
  * PlayListener. The player is created on the first play and reset for later ones. The current
  * listener is told it completed when a new play starts, when playback ends or fails, or when stop
  * runs. stop releases the player and clears the listener, so the next play builds a fresh one.
+ * pause holds the current sound at its position and resume continues it from there; a new play,
+ * stop, completion or failure clears that held state.
  */
 package com.dratarex.app.messaging;
 
@@ -17,6 +19,8 @@
     public static String currentPath = "";
 
     private static boolean active = true;
+    // True while the shared player holds a sound that pause() stopped part way through.
+    private static boolean paused = false;
 
     public static void stop() {
         if (player != null) {
@@ -26,6 +30,7 @@
             }
             player = null;
             listener = null;
+            paused = false;
         }
     }
 
@@ -44,14 +49,18 @@
         }
         if (path != null) {
             currentPath = path;
+            // A new sound never starts out held, whatever the previous one was doing.
+            paused = false;
             if (player == null) {
                 player = new MediaPlayer();
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // The error resets the shared player so that a later play can set a new
-                        // data source on it.
+                        // data source on it; a reset player cannot be resumed, so it is no
+                        // longer held either.
                         player.reset();
+                        paused = false;
                         return false;
                     }
                 });
@@ -105,6 +114,57 @@
     }
 
     /**
+     * Holds the sound that is playing now at its current position so that resume() can carry
+     * on from the same point. The current listener is told the position in seconds. Does nothing
+     * when no sound is playing or the sound is already held.
+     */
+    public static void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            player.pause();
+            paused = true;
+            if (listener != null) {
+                listener.onPaused(toSeconds(player.getCurrentPosition()));
+            }
+        } catch (IllegalStateException e) {
+            Log.e("AudioPlayer", "pause failed: " + currentPath, e);
+        }
+    }
+
+    /**
+     * Continues a sound held by pause() from where it stopped and tells the current listener.
+     * Does nothing when no sound is held. If the player cannot start again it is released and
+     * the listener is notified, as at a failed play.
+     */
+    public static void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+            if (listener != null) {
+                listener.onResumed();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("AudioPlayer", "resume failed: " + currentPath, e);
+            stop();
+        }
+    }
+
+    /**
+     * Whether the shared player currently holds a sound stopped by pause().
+     */
+    public static boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
      * Converts milliseconds to seconds with minutes kept modulo 60; below an hour this is the
      * plain total, e.g. 125000 ms gives totals 125, mins 2, seconds 5, result 2*60+5 = 125.
      */
@@ -130,5 +190,11 @@
         // 播放完成
         public void onCompleted() {
         }
+        // 播放暂停，参数为已播放的秒数
+        public void onPaused(int position) {
+        }
+        // 暂停后继续播放
+        public void onResumed() {
+        }
     }
 }
